This table maps four value columns, each with a boolean flag column saying whether that value changed in the scenario. The class hands out the values and flags only as separate accessors, as one interleaved list of all eight columns, or as the four flags alone. Any code that wants to go from a value column to its flag has to hardcode the pairing itself, and so does code that starts from a flag. Callers should be able to ask this class for the value columns on their own and for the partner of any column. Unknown columns should be rejected clearly.

The class declares eight Querydsl paths as fields, always in pairs: name with nameChanged, startDate with startDateChanged, endDate with endDateChanged, and delta with deltaChanged. Each has a plain accessor. getAdditionalColumns returns all eight interleaved, value first and flag second. getAllChangeColumns returns the four flags in the same order as their values. The pairing exists only in the order of those arrays and in the names. No method states it.

That is awkward for the service that reads and writes these columns in pairs. A caller holding endDate() that needs to set or test its flag has to know, outside this class, that endDateChanged() belongs with it. A caller holding a flag from getAllChangeColumns cannot turn it back into its value column. Because nothing states the pairing, it can drift. If the pairing is spelled out in a second place and a fifth pair is later added here, that other place stays silently incomplete.

I want three things. The first is a way to get the value columns alone, in an order that lines up by index with getAllChangeColumns. The second is a lookup from a value column to its flag. The third is a lookup from a flag back to its value column. Together they make this class the one place that knows how the pairs fit, which suits it, since it already owns the column names through getColumnName.

For the lookups I considered computing the answer by position. I could search getValueColumns for the argument and take the same index from getAllChangeColumns. But getAllChangeColumns is declared to return BooleanExpression[], so the result would need a cast back to BooleanPath, and a wrong index would fail at run time. A plain chain of comparisons against the four fields is longer but direct. The return types are exact and a reader can check each pair at a glance. I prefer the explicit chain, in the file's brace style.

The comparison has to use equals, not reference identity. The program builds more than one QScenarioXProjectVersion: the scenario persistence builds one for deletes and the service builds its own. A path taken from one instance may well be passed to a method of another. Querydsl paths compare by their metadata, the column name and parent, so a path from either instance should probably match the corresponding field here. With == it would only match its own object.

A column that is not part of a pair gets an IllegalArgumentException that names the column. This matches the way getFkFor already refuses anything but QScenario through Preconditions.checkArgument. I throw directly here, because the method must end in a throw after the chain, and checkArgument(false) would still need an unreachable return after it. Passing a flag to the value-to-flag lookup is also rejected, and so is passing a value to the reverse lookup. The scenario foreign key column is rejected too. A null argument makes every equals call false, so it ends in the same exception with "null" in the message, not a NullPointerException.

Two examples. Today, with endDate() in hand, the only way to reach its flag is to write endDateChanged() at the call site. With the new lookup, getChangeColumnFor(endDate()) returns endDateChanged, and getValueColumnFor(endDateChanged()) returns endDate. Passing nameChanged() to getChangeColumnFor throws an IllegalArgumentException whose message starts with "Not a value column". Likewise, getValueColumns()[2] is endDate, and getAllChangeColumns()[2] is endDateChanged.

Nothing existing changes behaviour. getAdditionalColumns still returns the same eight paths in the same order, and getAllChangeColumns the same four flags. The constructor, the field initializers and getFkFor are untouched. Both construction sites in the program still compile and get the same object. The new methods are public additions only. They read the existing fields and never call getColumnName again, so they add no new NoSuchMethodException path.

Some comments need updating so they stay true. The header comment lists what each method hands out, so it gains the value-only list and the two lookups. The comment on the name field says every value is followed by its flag, and it can now point to where that pairing is exposed. The comment in getAllChangeColumns says the flags follow the order of their values "above". Since getValueColumns will sit right there, I make it say the order matches getValueColumns index for index. That is the promise callers walking both arrays rely on. The getAdditionalColumns comment gets a short note that the value-only and flag-only lists are its two halves.

A test should pin down four things. For each of the four value columns, getChangeColumnFor returns the flag of the same name, and getValueColumnFor of that flag returns the value. getValueColumns and getAllChangeColumns both have length four, and element i of one is paired with element i of the other by the lookups. A path taken from a second instance of the class resolves the same way as one from the first. Flags passed to the value lookup, values passed to the flag lookup, the scenario column and null all throw IllegalArgumentException.

I do not add a fifth pair or any new column. That would need a getter on the schema interface, which lives elsewhere, and it would change the stored table layout. The change stays within describing the pairs that already exist.

@@ -3,7 +3,9 @@
  * boolean flag column named by getColumnName from the schema getter.
  * ScenarioXProjectVersionService's lambdas read and write these columns in pairs.
  * getAdditionalColumns gives the base class all eight, getAllChangeColumns only the four flags,
- * and getFkFor ties rows to the scenario table.
+ * getValueColumns only the four values in the same order as their flags, and getFkFor ties rows
+ * to the scenario table. getChangeColumnFor and getValueColumnFor translate between a value
+ * column and its flag, so callers need not spell out the pairing themselves.
  */
 package com.atlassian.rm.jpo.core.scenario.xprojectversion.schema;
 
@@ -24,7 +26,7 @@
 {
     /**
      * The name column is the one ScenarioXProjectVersionDescription exposes; like every other
-     * value, it is followed by its flag.
+     * value, it is followed by its flag, which getChangeColumnFor returns for it.
      */
     private final StringPath name = createString(getColumnName("getName"));
     private final BooleanPath nameChanged = createBoolean(getColumnName("isNameChanged"));
@@ -82,6 +84,60 @@
         return deltaChanged;
     }
 
+    /**
+     * Returns the flag column paired with the given value column. Paths are compared with
+     * equals, so a path taken from another instance of this class resolves the same way.
+     *
+     * @throws IllegalArgumentException if the column is not one of the four value columns
+     */
+    public BooleanPath getChangeColumnFor(final Path<?> valueColumn)
+    {
+        if (name.equals(valueColumn))
+        {
+            return nameChanged;
+        }
+        if (startDate.equals(valueColumn))
+        {
+            return startDateChanged;
+        }
+        if (endDate.equals(valueColumn))
+        {
+            return endDateChanged;
+        }
+        if (delta.equals(valueColumn))
+        {
+            return deltaChanged;
+        }
+        throw new IllegalArgumentException("Not a value column of this table: " + valueColumn);
+    }
+
+    /**
+     * Returns the value column paired with the given flag column; the reverse of
+     * getChangeColumnFor.
+     *
+     * @throws IllegalArgumentException if the column is not one of the four flag columns
+     */
+    public Path<?> getValueColumnFor(final Path<?> changeColumn)
+    {
+        if (nameChanged.equals(changeColumn))
+        {
+            return name;
+        }
+        if (startDateChanged.equals(changeColumn))
+        {
+            return startDate;
+        }
+        if (endDateChanged.equals(changeColumn))
+        {
+            return endDate;
+        }
+        if (deltaChanged.equals(changeColumn))
+        {
+            return delta;
+        }
+        throw new IllegalArgumentException("Not a change column of this table: " + changeColumn);
+    }
+
     @Override
     public NumberPath<Long> getFkFor(final Class<? extends QEntity> entity)
     {
@@ -94,14 +150,24 @@
     @Override
     public Path[] getAdditionalColumns()
     {
-        // Lists the same pairs as the fields, each value followed by its flag.
+        // Lists the same pairs as the fields, each value followed by its flag; getValueColumns and
+        // getAllChangeColumns give its two halves.
         return new Path[] { name, nameChanged, startDate, startDateChanged, endDate, endDateChanged, delta, deltaChanged };
+    }
+
+    /**
+     * Returns the value columns only, in the same order as their flags in getAllChangeColumns,
+     * so both arrays can be walked together by index.
+     */
+    public Path[] getValueColumns()
+    {
+        return new Path[] { name, startDate, endDate, delta };
     }
 
     @Override
     public BooleanExpression[] getAllChangeColumns()
     {
-        // Lists the flags only, in the order of their values above.
+        // Lists the flags only, in the order of their values in getValueColumns, index for index.
         return new BooleanExpression[] { nameChanged, startDateChanged, endDateChanged, deltaChanged };
     }
 }
